The cultist patrol spawner has all of its tuning fixed in the code: the 12000-call base delay, the 1200-call random spread, the five-day threshold, the one-in-five chance and an unbounded patrol size that follows local difficulty. Anyone who wants patrols more often, earlier in a world, or never larger than a few members has to change the spawner itself, and tests cannot shorten the wait. These values should be settable when the spawner is created. The current behaviour must stay the default, and nonsense values should be rejected up front.

Right now every number that shapes a patrol attempt is a literal inside m_7995_. The countdown is refilled with 12000 plus m_188503_(1200). The day check compares the whole-day count against 5L. The chance check is m_188503_(5) != 0. The patrol size is ceil of the difficulty value plus one, with no upper bound. None of these can be changed without touching the method body, even though they are exactly the knobs a server setup or a test would want to turn.

I want a second constructor that takes the base delay, the delay variance, the minimum number of days, the chance denominator and a maximum patrol size. Each becomes a final field. The no-argument constructor delegates to it with public default constants that reproduce today's literals. The spawner is currently built once with the no-argument constructor and stored in a static field, then driven with m_7995_(serverLevel, true, true). The test also uses the no-argument constructor and reads the private nextTick field reflectively. So the field name stays, and the no-argument behaviour has to be bit-for-bit what it is now.

I considered reading these values from a config object or from game rules inside m_7995_. That would tie the spawner to a lookup on every call and to a storage format that saved worlds might come to depend on. The task is only to make the numbers settable. Constructor parameters keep the class self-contained, let tests build a fast spawner, and leave any config wiring to whoever constructs it.

The defaults must consume randomness in the same order. The reschedule still calls m_188503_ once with the variance, which is 1200 by default. The chance check still calls m_188503_ once with the chance, which is 5 by default. The day check reads no randomness at all. For a given random sequence, the no-argument spawner therefore makes exactly the same decisions as before.

Validation matters because m_188503_ is called with the variance and the chance as bounds. A bound of 0 or below would fail only when m_7995_ reaches that call rather than at construction, so both must be at least 1. A chance of 1 means m_188503_(1) always returns 0, which is a sensible "always try" setting. The minimum days must not be negative, and I treat 0 as "from the start of the world". The maximum patrol size must be at least 1, because the leader is always the first placement.

The base delay needs more thought. If it were 0 with a variance of 1, the refill would add 0. nextTick would go -1, -2, -3 and so on, pass the `nextTick > 0` test on every call and drift toward overflow. With a base delay of 1, the refill brings -1 back up to 0. The next call decrements to -1 again and attempts, so the counter stays bounded and the spawner simply tries on every call. So the base delay must be at least 1.

There is also overflow to rule out. At refill time nextTick is at most 0. The amount added is at most baseDelay + delayVariance - 1, which is computed in int before it is added. If the sum of the two exceeds Integer.MAX_VALUE, that expression wraps negative, so I reject that combination in the constructor using long arithmetic.

The default patrol size cap is Integer.MAX_VALUE. Math.min of the computed size and that cap leaves today's size unchanged. A smaller cap only shortens the loop. The return value still counts loop iterations, as the existing comment on it says, so a capped patrol returns at most the cap. A failed leader still breaks after one iteration whatever the cap is.

Worked defaults first. A fresh spawner has nextTick at 0. The first enabled call drops it to -1, the refill rolls 500, and nextTick becomes -1 + 12000 + 500 = 12499 under both the present lines and the new ones. With the new constructor given a base delay of 2400, a variance of 600 and a roll of 100, the same first call gives -1 + 2400 + 100 = 2499.

Now the day threshold. A game time of 48000 gives 2 whole days. Today that stops at the `time24Hours < 5L` test. With a minimum of 2 days it gets past the threshold and then depends on m_46461_ as before. With the default of 5, 119999 still gives 4 and stops, while 120000 gives 5 and continues.

For the patrol size, a difficulty value of 1.3 currently gives ceil 2 plus 1, so 3 members. With a cap of 2 it gives 2, and m_7995_ returns at most 2. A value of 0 gives a single leader either way, because 1 is never above any valid cap.

Several comments state the literal numbers and have to be corrected. The javadoc on nextTick becomes a statement about baseDelay and delayVariance, with the 12499 example tied to the defaults. The rescheduling comment gives its 12000 to 13199 range as the default case of the general bound. The day comment's "119999 stops here" becomes explicitly about the default minimum of 5. The patrol-size comment gains the cap. The header comment also mentions that tuning now comes from the constructor.

A test should pin down several things. The no-argument spawner still yields a nextTick between 11999 and 13198 after the first enabled call. A spawner built with base delay 1 and variance 1 attempts again on the next call, with nextTick returning to 0. Each invalid argument throws IllegalArgumentException, and so does a base delay plus variance that overflows. A cap of 1 makes m_7995_ return at most 1 once an attempt gets past the chance check, which a chance of 1 and a minimum of 0 days make easier to reach in a test world.

Nothing in spawnPatrolMember changes. The leader flags, the Forge hook, the finalize call and m_47205_ all stay as they are, as do the early returns for disabled enemy spawning and the game rule. This feature is only about when an attempt happens and how many members it tries to place, not how each member is placed.

@@ -3,6 +3,8 @@
  * m_7995_ counts nextTick down on each enabled call. At zero it reschedules and runs a chain of
  * early-exit checks, then places a leader and followers at jittered surface positions through
  * spawnPatrolMember. It returns the number of placement attempts, or 0 when skipped.
+ * The delay, its random spread, the day threshold, the chance and a patrol size cap come from
+ * the constructor; the no-argument constructor keeps the built-in defaults.
  */
 package net.elvador.theunknownmod.util;
 
@@ -24,11 +26,60 @@
 import net.minecraftforge.common.ForgeHooks;
 
 public class DreamweaverCultistPatrolSpawner implements CustomSpawner {
+    /** Default fixed part of the wait, in calls, added on every reschedule. */
+    public static final int DEFAULT_BASE_DELAY = 12000;
+    /** Default exclusive bound of the random part of the wait. */
+    public static final int DEFAULT_DELAY_VARIANCE = 1200;
+    /** Default number of whole 24000-tick periods that must pass before any patrol. */
+    public static final long DEFAULT_MINIMUM_DAYS = 5L;
+    /** Default chance denominator; an attempt goes on when m_188503_ of it returns 0. */
+    public static final int DEFAULT_SPAWN_CHANCE = 5;
+    /** Default patrol size cap, which leaves the difficulty-based size unlimited. */
+    public static final int DEFAULT_MAX_PATROL_SIZE = Integer.MAX_VALUE;
+
+    private final int baseDelay;
+    private final int delayVariance;
+    private final long minimumDays;
+    private final int spawnChance;
+    private final int maxPatrolSize;
+
     /**
-     * Starts at 0, so the first enabled call drops it to -1, passes the check and adds 12000 plus
-     * a random amount; for example, -1 + 12000 + 500 = 12499 calls until the next attempt.
+     * Starts at 0, so the first enabled call drops it to -1, passes the check and adds baseDelay
+     * plus a random amount below delayVariance; for example, with the defaults,
+     * -1 + 12000 + 500 = 12499 calls until the next attempt.
      */
     private int nextTick;
+
+    public DreamweaverCultistPatrolSpawner() {
+        this(DEFAULT_BASE_DELAY, DEFAULT_DELAY_VARIANCE, DEFAULT_MINIMUM_DAYS, DEFAULT_SPAWN_CHANCE, DEFAULT_MAX_PATROL_SIZE);
+    }
+
+    /**
+     * baseDelay and delayVariance must be at least 1 and their sum must fit in an int,
+     * minimumDays must not be negative, spawnChance must be at least 1 (1 means every scheduled
+     * attempt passes the chance check) and maxPatrolSize must be at least 1.
+     */
+    public DreamweaverCultistPatrolSpawner(int baseDelay, int delayVariance, long minimumDays, int spawnChance, int maxPatrolSize) {
+        if (baseDelay < 1) {
+            throw new IllegalArgumentException("baseDelay must be at least 1: " + baseDelay);
+        } else if (delayVariance < 1) {
+            throw new IllegalArgumentException("delayVariance must be at least 1: " + delayVariance);
+        } else if ((long) baseDelay + delayVariance > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("baseDelay plus delayVariance is too large: " + baseDelay + " + " + delayVariance);
+        } else if (minimumDays < 0L) {
+            throw new IllegalArgumentException("minimumDays must not be negative: " + minimumDays);
+        } else if (spawnChance < 1) {
+            throw new IllegalArgumentException("spawnChance must be at least 1: " + spawnChance);
+        } else if (maxPatrolSize < 1) {
+            throw new IllegalArgumentException("maxPatrolSize must be at least 1: " + maxPatrolSize);
+        }
+
+        this.baseDelay = baseDelay;
+        this.delayVariance = delayVariance;
+        this.minimumDays = minimumDays;
+        this.spawnChance = spawnChance;
+        this.maxPatrolSize = maxPatrolSize;
+    }
 
     @Override
     public int m_7995_(ServerLevel level, boolean spawnEnemies, boolean spawnFriends) {
@@ -46,14 +97,16 @@
                 return 0;
             } else {
                 // Rescheduling happens before every later check, so a failed day, chance or player
-                // check still waits a full 12000 to 13199 calls.
-                this.nextTick += 12000 + random.m_188503_(1200);
-                // Integer division counts whole 24000-tick periods; for example, 119999 gives 4
-                // and stops here, while 120000 gives 5 and continues if m_46461_ is true.
+                // check still waits a full baseDelay to baseDelay + delayVariance - 1 calls, which
+                // is 12000 to 13199 with the defaults.
+                this.nextTick += this.baseDelay + random.m_188503_(this.delayVariance);
+                // Integer division counts whole 24000-tick periods; for example, with the default
+                // minimum of 5, 119999 gives 4 and stops here, while 120000 gives 5 and continues
+                // if m_46461_ is true.
                 long time24Hours = level.m_46468_() / 24000L;
-                if (time24Hours < 5L || !level.m_46461_()) {
+                if (time24Hours < this.minimumDays || !level.m_46461_()) {
                     return 0;
-                } else if (random.m_188503_(5) != 0) {
+                } else if (random.m_188503_(this.spawnChance) != 0) {
                     return 0;
                 } else {
                     int i = level.m_6907_().size();
@@ -84,8 +137,9 @@
                                 } else {
                                     int attempted = 0;
                                     // For example, a m_19056_ value of 1.3 gives ceil 2 plus 1,
-                                    // which is 3 members, and 0 gives a single leader.
-                                    int patrolSize = (int)Math.ceil(level.m_6436_(mutable).m_19056_()) + 1;
+                                    // which is 3 members, and 0 gives a single leader. The result
+                                    // is capped at maxPatrolSize, so a cap of 2 turns 3 into 2.
+                                    int patrolSize = Math.min((int)Math.ceil(level.m_6436_(mutable).m_19056_()) + 1, this.maxPatrolSize);
 
                                     for(int member = 0; member < patrolSize; ++member) {
                                         ++attempted;
